The rating dialog reacts to the very first star the user touches: it shows the toast, possibly opens the store, closes itself and reports to the main screen in the same moment. The user never sees the stars they picked and cannot correct a slip, so a mis-tap on three stars is final and is reported as a finished rating. Changes to the bar that do not come from the user also count as a rating. The dialog should show the chosen stars briefly, act on the user's final choice, and drop a choice that is still waiting if the dialog closes first.

Right now the dialog puts a single anonymous OnRatingBarChangeListener on the star bar, and its body does the whole job on the spot. It reads ratingBar.getRating(), shows either the store toast or the thank-you toast, sets the "rated" preference and opens the market for ratings above 4, then calls dismiss() and reports to MainActivity.onRateFinished through the cast callback. Because all of this happens inside the first change notification, the dialog is gone before the filled stars are ever drawn. The fromUser argument is never checked, so a change that comes from code rather than from a finger would open the store and close the dialog too.

I don't want to touch the decision itself. The threshold, the preference key, the toasts, the market call and the callback cast are the part other code depends on, and the existing comment about 4.5 versus exactly 4 is still correct. So I'm keeping that anonymous listener exactly as it is, but not installing it on the bar. Instead I store it in a final local, submitRating. The bar gets a second, thin listener that ignores changes where fromUser is false and otherwise schedules a call to submitRating.onRatingChanged. I also considered pulling the body out into a private method. That would re-indent every line of the decision for no real gain, and keeping it as a listener means the call still passes a RatingBar exactly the way the body expects.

The scheduling uses a Handler on the main looper and a RATING_CONFIRM_DELAY_MS of 600. Each new user change first cancels the Runnable that is still waiting, then posts a new one. So only the last choice inside the window counts. When the Runnable runs, it clears pendingRating and passes the bar's current getRating() into the kept listener. I read the value at run time rather than the rating argument of the first event, so the bar decides, just as the existing comment says. A fixed delay is simpler than adding a confirm button, and it needs no new layout or strings.

A rating that is still waiting must not fire after the dialog is gone. Otherwise the store could open, and onRateFinished could run, for a dialog the user has already left. I handle this in two places. The no button calls cancelPendingRating() before dismiss(). I also override onStop, which Dialog runs when it is dismissed, to cancel as well, so any other way of closing the dialog drops the waiting choice too, for example an owner dismissing it. The normal path goes through the same cleanup: submitRating calls dismiss(), onStop runs, and pendingRating is already null, so nothing else happens. setCancelable(false) still comes last in onCreate, so its comment about the back key stays true.

Here is what a user sees now. They tap three stars, then quickly five. Today the first tap gives a rating of 3, which is not above 4, so the thank-you toast appears, the dialog closes and onRateFinished is called. The second tap never reaches the dialog. With the new listener, the tap on three posts a Runnable and the tap on five cancels it and posts another. After 600 ms getRating() returns 5, which is above 4. The store toast shows, "rated" becomes true, the market opens, and then the dialog closes and reports onRateFinished.

A single tap on four stars gives the same outcome as today, just 600 ms later. Exactly 4 is not above 4, so the user sees the thank-you toast, the dialog closes and onRateFinished is called. If the user taps four stars and then presses no within the delay, the old code has already finished the rating on the first tap. The new code cancels the waiting Runnable, closes the dialog and calls onRateSkipped, with no toast.

The behaviour callers will notice is narrow. onRateFinished arrives about 600 ms after the last star change instead of at once. A programmatic setRating no longer counts as a rating. A choice that is still waiting when the dialog closes produces no callback at all. The constructor, the public callback and activity fields, and the way the dialog is built from an activity and a listener all stay as they are, so existing construction code keeps working.

Edge cases. Dragging across the bar fires several user changes, and each one restarts the wait, so only the value after the drag settles is acted on. Everything runs on the main thread, so pendingRating needs no locking. The local ratingBar is only used to install the listener now, and the kept listener still uses its own parameter of the same name. The new imports are android.os.Handler and android.os.Looper.

A test should check a few things. Two user changes inside the delay should give exactly one submission, with the later value. A change with fromUser false should not open the market, set the preference or dismiss. Pressing no while a rating is waiting should call onRateSkipped and never onRateFinished. Dismissing the dialog from outside should leave nothing to run afterwards. Ratings of 4 and 4.5 should still land in the thank-you and store branches respectively.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -21,6 +23,11 @@
 public class RateDialog extends Dialog {
     public RateListener callback;
     public Activity       activity;
+
+    // How long the chosen stars stay visible before the rating is acted on.
+    private static final long RATING_CONFIRM_DELAY_MS = 600;
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+    private Runnable pendingRating;
 
     public RateDialog( Activity activity, RateListener callback ) {
         super( activity, R.style.theme_dialog_rate );
@@ -35,7 +42,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View           view     = inflater.inflate( R.layout.music_rate_star, null );
         RatingBar      ratingBar = view.findViewById( R.id.rate_starbar );
-        ratingBar.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
+        final RatingBar.OnRatingBarChangeListener submitRating = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged( RatingBar ratingBar, float rating, boolean fromUser ) {
                 // The bar's current value decides, so 4.5 or 5 counts as high while exactly 4
@@ -57,6 +64,25 @@
                     MainActivity.onRateFinished( ( (MainActivity.RateCallback) callback ).outer );
                 }
             }
+        };
+        // Acting on the first touch closes the dialog before the user sees the stars fill in,
+        // so each choice waits a moment and a newer choice replaces the one still waiting.
+        ratingBar.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged( final RatingBar bar, float rating, boolean fromUser ) {
+                if( !fromUser ) {
+                    return;
+                }
+                cancelPendingRating();
+                pendingRating = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRating = null;
+                        submitRating.onRatingChanged( bar, bar.getRating(), true );
+                    }
+                };
+                handler.postDelayed( pendingRating, RATING_CONFIRM_DELAY_MS );
+            }
         } );
 
         View viewNo = view.findViewById( R.id.rate_star_no );
@@ -64,6 +90,7 @@
         viewNo.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                cancelPendingRating();
                 dismiss();
                 if( callback != null ) {
                     MainActivity.onRateSkipped( ( (MainActivity.RateCallback) callback ).outer );
@@ -77,4 +104,19 @@
         // through a rating or the no button.
         setCancelable( false );
     }
+
+    @Override
+    protected void onStop() {
+        // However the dialog closes, a rating that is still waiting is dropped, so the store
+        // page never opens and no callback arrives after the dialog is gone.
+        cancelPendingRating();
+        super.onStop();
+    }
+
+    private void cancelPendingRating() {
+        if( pendingRating != null ) {
+            handler.removeCallbacks( pendingRating );
+            pendingRating = null;
+        }
+    }
 }
